The valuation bean holds four metrics, pE, pB, pSTTM and pCFTTM, both as current figures and in every dated row. Each can only be reached through its own getter, so a screen that lets the user choose a metric has to repeat the same four-way branch wherever it shows the current figure, and again for the rows behind a chart. It should be possible to choose the metric once and use that choice for the current figure, for a single row, and for the whole series in row order. Values stay as the received strings, and the existing accessors keep working.

The class holds the same four metrics at two levels. The bean itself carries the current pE, pB, pSTTM and pCFTTM, and each ListBean row carries them again for one tradingDay. Every one sits behind its own accessor, getpE, getpB and so on. That is fine for code that always wants one particular metric, but it gives no way to say "the metric the user picked" as a value that can be stored or passed along.

The cost falls on the callers. ValuationAnalysisController sets the same text view from getpE, getpB, getpSTTM or getpCFTTM, which is presumably a branch on the chosen tab, and GZFX_SCGZZSController does much the same with three of them. Code that draws one metric over time probably needs the same decision again for the rows. Each copy is a place where a label for one metric can end up beside the number of another, and the compiler cannot notice, because every getter returns a String.

The knowledge of which metrics exist, and that the two levels share them, belongs to this class, so I want the choice expressed here. A nested enum, Metric, with PE, PB, PSTTM and PCFTTM names exactly the shared four. The rows also have closePrice and eBITDA, but the current figures do not, so I leave both out. A constant that worked on a row and failed on the bean would be worse than none.

On top of that I add metricValue to both the bean and ListBean, with the same name and parameter, so a caller holding a Metric reads either level in the same way. A third method, metricSeries, walks the rows and collects one metric. It sits on the bean next to setList, because that is where the list lives, and it hands each row to the row's own metricValue instead of deciding the mapping a third time.

I considered choosing by string, for instance passing "pE". The field spelling is unusual enough that a caller would easily write "PE" or "pe", and the mistake would only show when the screen is opened. An enum turns that into a compile error. I also considered a common base class holding the four fields, which would leave a single switch. That moves fields that a name-based mapper fills, and how the mapper treats inherited fields would have to be checked first. Two short switches over fields that stay where they are carry less risk.

Returning floats from the series would be tempting, since a chart wants numbers. The header states that nothing is parsed or rounded here and that callers convert and deal with non-numeric text. ValuationAnalysisChartManager already converts through APPUtil.getFloatValue, so parsing in the bean would add a second set of rules for bad input. The new methods therefore return the received strings untouched, and the header only gains a sentence saying that the metrics can also be read by Metric.

Take a bean whose current pE is "12.4" and pB is "1.3", with two rows: pE "12.1" and pB "1.2" in the first, pE "12.4" and no pB in the second. Today the pB figures are reached by calling getpB on the bean and then on each row in a loop, and switching to pE means a second loop or a branch inside the first. With the new methods metricValue(Metric.PB) on the bean gives "1.3", and metricSeries(Metric.PB) gives a list of "1.2" and null. Passing Metric.PE instead gives "12.4", and a list of "12.1" and "12.4".

The null in that second position is deliberate. ValuationAnalysisChartManager builds its entries from an index, so position i in the series has to mean row i. Dropping the missing value would shift every later point one day to the left without any sign of it. Keeping the null also matches what the row's own getter returns, and leaves the decision about gaps with the caller, where the class already puts it.

An absent list needs its own answer. getList returns null in that case and goes on doing so, so anyone who must tell an absent list from an empty one still can. For metricSeries I return an empty list: the method promises one entry per row, and with no rows there is nothing to give. The list is built afresh on every call, so a caller may change it without touching the bean. A null element inside the list would still fail with a NullPointerException, as it would for any loop that calls a getter on each row.

The switch needs something after its four cases, because the compiler does not treat an enum switch as exhaustive. I throw an IllegalArgumentException carrying the metric. Returning null there would look just like a figure the source left out, so a fifth constant added later without its case would show as missing data. Passing null as the metric fails at the switch itself, which is right for a programming mistake.

Compatibility is simple, because everything is additive. No field is added, renamed or moved, so JSON properties are matched as before, and the existing accessors keep their names and results. The quantile thresholds are not involved: I have no firm basis here for tying them to a particular metric, so Metric makes no claim about them. The callers that branch today can move over one at a time, or not at all. The only new import is ArrayList.

A test should give the four metrics four different strings on the bean and another four on a row, then check every constant at both levels against the matching getter, since crossed cases are the one mistake that is easy to make here. For the series it should pin the row order, a null kept in the middle position of three rows, and an empty result when the list was never set. One loop over Metric.values() at both levels would also catch a constant added later without its case.

@@ -2,10 +2,12 @@
  * Holds valuation figures as received: current pE, pB, pSTTM and pCFTTM, a Quantile object with
  * 30, 50 and 70 thresholds, and a list of ListBean rows, each dated by tradingDay, with the same
  * metrics plus closePrice, eBITDA and innerCode. Every figure is a String, so nothing is parsed or
- * rounded here, and callers convert values and handle null or non-numeric text themselves.
+ * rounded here, and callers convert values and handle null or non-numeric text themselves. The four
+ * metrics can also be read by Metric: metricValue gives one figure, metricSeries one per row.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuationAnalysisBean {
@@ -38,6 +40,22 @@
     }
 
     /**
+     * The values of one metric over all rows, in row order. Entry i belongs to row i of getList, so
+     * a row without that metric gives a null entry and is not left out. Empty when the list is
+     * absent.
+     */
+    public List<String> metricSeries(Metric metric) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (ListBean row : list) {
+            values.add(row.metricValue(metric));
+        }
+        return values;
+    }
+
+    /**
      * Accessor names keep the field's lower-case first letter after get, so callers use getpE,
      * getpB, getpSTTM and getpCFTTM.
      */
@@ -78,6 +96,25 @@
 
     public void setpCFTTM(String pCFTTM) {
         this.pCFTTM = pCFTTM;
+    }
+
+    /**
+     * The current figure for one metric, the same string that its own getter returns, so null when
+     * the source omits it.
+     */
+    public String metricValue(Metric metric) {
+        switch (metric) {
+            case PE:
+                return pE;
+            case PB:
+                return pB;
+            case PSTTM:
+                return pSTTM;
+            case PCFTTM:
+                return pCFTTM;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     /**
@@ -113,6 +150,17 @@
             this.quantile70 = quantile70;
         }
 
+    }
+
+    /**
+     * The metrics that the current figures and every row have in common, each named after its field
+     * in capitals. closePrice and eBITDA are left out, as only the rows have them.
+     */
+    public enum Metric {
+        PE,
+        PB,
+        PSTTM,
+        PCFTTM
     }
 
     /**
@@ -223,6 +271,25 @@
             this.pCFTTM = pCFTTM;
         }
 
+        /**
+         * This row's figure for one metric, the same string that its own getter returns, so null
+         * when the source omits it.
+         */
+        public String metricValue(Metric metric) {
+            switch (metric) {
+                case PE:
+                    return pE;
+                case PB:
+                    return pB;
+                case PSTTM:
+                    return pSTTM;
+                case PCFTTM:
+                    return pCFTTM;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
 
     }
 }
